The upgrade offer comes back every ten minutes for the whole session once it is allowed. The only way to decline is the Back key, which merely restarts the ten-minute wait. Users who have already decided to stay on the free version cannot stop the offer, and it interrupts them for as long as the app stays open.

The dialog should offer a choice to stop these reminders for the rest of the session, without closing the current screen. Normal throttling should still apply to users who never make that choice. Tests also need a single way to clear all prompt state between runs.

Today `shouldShowUpgrade` makes its decision from two conditions. At least 10000 ms must have passed since `PmpsheetActivity.lastInterstitialTime`, and `600000 + lastShownTime` must be no later than the current time. When both hold, it stamps `lastShownTime` and returns true. `showUpgradeDialog` then builds the dialog. That dialog has one button, "Buy PRO version ", which opens the store URL for the current edition and finishes the activity. The message tells the user to press Back to stay on the free version. Back only dismisses the dialog. The stamp has already been set, so the next check fails for ten minutes and then passes again.

That means declining is never remembered. The screens call `maybeShowUpgrade` whenever ads are enabled and the user counts as experienced, so a user who keeps working passes the check every ten minutes and sees the same offer each time. Nothing in this class lets them say "not again". The cause is simple: the only state is a timestamp, and a timestamp can only postpone the prompt.

I will add a second piece of static state, a boolean `suppressedForSession` that starts false. It is static and not persisted, just like `lastShownTime`, so it lasts exactly as long as the process. That matches the request for "the rest of the session", and it avoids touching any stored settings. `shouldShowUpgrade` checks it first and returns false at once when it is set. It also does not stamp `lastShownTime` in that case, because no prompt was allowed, and the existing comment ties stamping to an allowed prompt.

The dialog gets a neutral button labelled "Don't remind me". Its listener only sets the flag. An AlertDialog closes itself when any of its buttons is pressed, so no explicit dismiss is needed. The activity is deliberately left open: unlike the buy button, this choice keeps the user on the free version in the screen they were using. I use `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` instead of another numbered variant like `setButton2`, because it states the slot plainly. `DialogInterface` is already imported, so no new import is needed. I do not add an analytics call for the new button. `logEvent` feeds a reporting backend, and inventing a new event name there is outside this task.

The message line "Press [Back] button to continue on free version." has to change, otherwise the dialog says nothing about the new choice. It will now say that Back continues on the free version and that [Don't remind me] hides the offer until the app is restarted. The green italic span that follows still wraps only a newline, so the styling around it stays as it is.

I considered making `showUpgradeDialog` itself respect the flag. The class comment says a direct call skips the check, and that reads as intentional: a direct call is an explicit request to show the offer, perhaps from a menu item. So the flag gates only the `shouldShowUpgrade` path, and `maybeShowUpgrade` gets the new behaviour through it. The header comment will explain this. Direct calls still stamp the time as before.

The tests currently reset `lastShownTime` to 0 directly. Once a second static field exists, a test that presses the new button would leave suppression on for every later test in the same JVM. I will add `resetThrottle()`, which zeroes `lastShownTime` and clears the flag. The test base should probably switch to calling it. The direct assignment it uses now still compiles and still works for tests that never touch the new button, so no caller breaks. The field stays public, matching `lastShownTime`, so tests can also assert on it.

Some examples. Say the last prompt was stamped at t, the last interstitial was long ago, and a check runs at t + 600000. Today both conditions hold, so the check returns true and stamps t + 600000. Under the new code, with the flag false, the result is the same. With the flag true, the check returns false and `lastShownTime` stays at t. A check at t + 300000 is refused in both versions, since 600000 + t is later than t + 300000. After `resetThrottle()`, `lastShownTime` is 0, so the 10-minute condition passes, and the result depends only on the interstitial gap.

Edge cases. Pressing the new button twice across two dialogs is harmless, because the button only ever sets the flag to true. Cancelling with Back leaves the flag untouched, so today's postponement behaviour is preserved exactly. The buy button's path is unchanged: same URL column, same swallowed exception, same `finish()`.

A test should pin down four things. First, `shouldShowUpgrade` returns false and leaves `lastShownTime` unchanged while suppressed, even when both time conditions would pass. Second, clicking the neutral button sets the flag without finishing the activity. Third, `resetThrottle` restores the first-check-passes behaviour. Fourth, `maybeShowUpgrade` shows nothing while suppressed.

@@ -4,7 +4,9 @@
  * and at least 10 minutes after the last prompt. It stamps the shared static lastShownTime when it
  * allows one, so the next call is refused for the following 10 minutes. showUpgradeDialog can be
  * called directly, which skips the check but still stamps the time. The dialog's buy button opens
- * the store link for the current edition and then closes the calling activity.
+ * the store link for the current edition and then closes the calling activity. Its "Don't remind
+ * me" button sets suppressedForSession, after which shouldShowUpgrade refuses every prompt until
+ * the process ends or resetThrottle is called; direct calls to showUpgradeDialog ignore it.
  */
 package com.dramenex.main.formulas;
 
@@ -33,6 +35,21 @@
 	 */
 	public static long lastShownTime = 0;
 
+	/**
+	 * Set when the user chooses "Don't remind me"; while true, shouldShowUpgrade refuses every
+	 * prompt. Not persisted, so it lasts only for the current process.
+	 */
+	public static boolean suppressedForSession = false;
+
+	/**
+	 * Clears both the 10-minute stamp and the session suppression, so the next check is decided
+	 * only by the interstitial gap.
+	 */
+	public static void resetThrottle() {
+		lastShownTime = 0;
+		suppressedForSession = false;
+	}
+
 	public static void maybeShowUpgrade(Context contextC, Activity activity) {
 		if (shouldShowUpgrade()) {
 			showUpgradeDialog(contextC, activity);
@@ -40,6 +57,12 @@
 	}
 
 	public static boolean shouldShowUpgrade() {
+		// The user declined further prompts for this session; refuse without stamping the time,
+		// since no prompt is allowed.
+		if (suppressedForSession) {
+			return false;
+		}
+
 		// Both gaps are in milliseconds: 10000 is 10 seconds since the last interstitial, 600000
 		// is 10 minutes since the last prompt. For example, a prompt stamped at t and a check at t
 		// + 300000 is refused.
@@ -88,7 +111,7 @@
 		ssb.append(" and most importantly it will ");
 		ssb.append(ProcessSheet.applySpans("support this project", cs_support));
 		ssb.append(" and help to continue developing new releases and updates.");
-		ssb.append("\n\nPress [Back] button to continue on free version.");	
+		ssb.append("\n\nPress [Back] button to continue on free version, or [Don't remind me] to hide this offer until the app is restarted.");	
 		ssb.append(ProcessSheet.applySpans("\n", cs_pressBack));	
 		ssb.append("\n\n");
 
@@ -116,6 +139,17 @@
 			}
 		});
 
+		alertMsgD.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't remind me", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Only later checks are affected; the dialog closes itself and the activity stays
+				// open on the free version.
+				suppressedForSession = true;
+			}
+		});
+
 		alertMsgD.setIcon(R.drawable.ic_launcher);
 		alertMsgD.show();
 
